Searching the favourite artists screen only looks through the artists that happen to be loaded, so someone with several pages of favourites can type a name they know is there and get nothing. The filter is also lost as soon as the list is rebuilt, for example when another page arrives, although the text is still in the search box. A search should end up covering every favourite and stay applied until the box is emptied, without jumping to the top as results come in. The loading row should stay while a page is on its way and go once everything is loaded.

The screen loads favourites in pages of 48, and the search box works on whatever has been loaded so far. filterArtists picks matches out of artistItems, hands them to the adapter and stores them in filteredItems. Nothing in that path asks for the pages still missing. An empty result therefore means "not among the loaded artists", while the user reads it as "not among my favourites".

The second weakness is at the end of showArtists. It binds artistItems and then sets filteredItems to the same instance, and the comment there says outright that an active search filter is dropped whenever the data is rebuilt. The text in the box is not touched, so the screen shows every artist beneath a pattern that no longer applies. Any rebuild does this, and a page arriving is one.

The two belong together. If I only fetched the remaining pages during a search, the first one to arrive would wipe out the filter that caused the fetch. If I only kept the filter, the search would still miss artists on later pages, and a short list of matches gives little to scroll, so the user would have no natural way to ask for more.

Take 120 favourites with the first 48 loaded, and a pattern that matches the artists at load positions 10, 60 and 110. Under the present lines the user sees one row. If an idle scroll at the end then brings in the page at offset 48, the rebuild binds all 96 artists and the filter is gone. Under the new lines the one row appears at once, the page at offset 48 is requested and brings the second match, and the page at offset 96 brings the third. At 120 loaded nothing is missing and the requests stop.

For the filter to survive, the fragment has to remember the pattern, so filterArtists keeps it in searchPattern and showArtists finishes by calling filterArtists with that value. An empty pattern gives back artistItems itself, so without a search the outcome matches today's, at the price of handing the adapter the same list twice. I accept that, because the alternative is to pass a different list through every branch of the binding code, which is a lot of disturbance for a cheap call.

Reusing filterArtists this way has one trap: today it moves the selection to position 0 whenever something matches. If each arriving page did that, a user reading down the matches would be thrown back to the top again and again. So the method compares the incoming pattern with the remembered one, and only a changed pattern moves the selection or starts loading. TextUtils.equals copes with null on either side, which matters because a null pattern is already accepted.

Next is the question of who asks for pages. The list's scroll handler and the grid's pull handler each have their own copy of the same steps: test hasMore, clear it, request from the current size. Search would be a third copy, so I put the steps in loadNextArtistPage, which reports whether a request went out. The grid handler needs that answer, since a pull that starts nothing has to be ended straight away or the indicator stays on screen.

hasMore alone is not a safe guard once search loads on its own. The present comment explains that it is cleared before a request and that showArtists sets it again from the totals. A rebuild while a page is still on its way can therefore turn it back to true, and the next keystroke would fetch the same offset twice and append the same artists twice. During a search there is a request in flight much of the time, so I track that separately in pageLoading, set when any page is requested and cleared by the answer or by the failure.

Continuation belongs in the success callback, after showArtists has applied the filter to the larger list. The pattern is read at that moment, so emptying the box ends the chain: the page already on its way still arrives and is shown, and nothing follows it. Text typed before the very first page arrives works as well, because the pattern is remembered even though there is no adapter yet, and that first page then picks up both the filter and the continuation.

One answer could make the chain endless. Suppose 96 of 120 artists are loaded and the page at offset 96 comes back empty. The size stays 96, the total still says there is more, and the next request would again be for offset 96. Today that costs one request per scroll, but an automatic chain would repeat it for as long as the pattern stays in the box. So the search carries on only after a page that held at least one artist.

The loading row needs care too. At present an idle scroll at the end with hasMore false removes it, and hasMore is also false while a page is in flight, so the row can vanish during the load it is meant to announce. The new condition keeps it while pageLoading is true. In the other direction, a handful of matches may never scroll, so the row would sit under a finished search. I therefore also remove it when a page arrives and nothing more is missing.

On failure I keep today's policy. The callback ends the grid's pull state and leaves hasMore alone, so a failed page stops the search instead of hammering a service that is not answering. The cost is that such a search covers only what was loaded by then. Retrying is a separate decision, with questions of delay and limits, and I do not want to slip it in here. All the failure path needs is to clear pageLoading, otherwise no later page could ever be requested.

Existing users of the fragment should be unaffected. QobuzMyMusicFragment creates it with the plain constructor, and QobuzJobsTest taps row 0 of listView and moves pullToRefreshGrid to position 47, all without a pattern, so they keep the full list in its present order. filterArtists keeps its signature. What does change for someone calling it directly is that a new, non-empty pattern can now trigger a request, and that repeating the same pattern no longer resets the selection.

Tests should pin down the 120-artist case: after typing, requests go out for offsets 48 and 96 and no others, all three matches are shown, and tapping the third opens the right artist, since clicks resolve through filteredItems. I would also check that emptying the box midway restores the full list and stops further requests, that an empty page ends the chain, that a second keystroke during a pending request sends nothing, and that a page arriving mid-search leaves the scroll position where it was.

@@ -53,6 +53,13 @@
     public List<MenuItem2> artistItems, filteredItems;
     public ListView listView;
     public boolean hasMore = false;
+    /** Pattern the items are filtered by. It is applied again on every rebuild of the items. */
+    public String searchPattern = "";
+    /**
+     * True while a page request is unanswered. hasMore cannot tell that, because showArtists works
+     * it out again on every rebuild.
+     */
+    public boolean pageLoading = false;
     /**
      * Static, so it is shared by every instance. Once set, later resumes skip the reload until
      * resetLoaded clears it.
@@ -311,18 +318,23 @@
 
         }
 
-        // Shares the same list instance, so an active search filter is dropped whenever the data
-        // is rebuilt.
-        filteredItems = artistItems;
+        // The full list is bound above. An active search filter is applied again on top of it, and
+        // without a pattern filteredItems becomes artistItems itself.
+        filterArtists(searchPattern);
     }
 
     /**
      * Case-insensitive substring match on the title, then on the detail. order records where
      * the match starts. An empty or null pattern restores the full list, the same instance rather
-     * than a copy.
+     * than a copy. A new pattern also starts fetching the pages still missing, so that the search
+     * ends up covering every favourite.
      */
     public final void filterArtists(String pattern)
     {
+        // A rebuild passes the pattern already in use, which must neither scroll nor load.
+        boolean patternChanged = !TextUtils.equals(pattern, searchPattern);
+        searchPattern = pattern;
+
         List<MenuItem2> list = new ArrayList<MenuItem2> ();
         if(TextUtils.isEmpty(pattern))
         {
@@ -350,11 +362,11 @@
                 sortQueueItems(list);
         }
 
-        // Selection jumps back to the top only when something matched, on whichever view is
-        // active.
+        // Selection jumps back to the top only when a new pattern matched something, on whichever
+        // view is active.
         if (adapter != null) {
             adapter.setItems(list);
-            if (list.size() > 0) {
+            if (patternChanged && list.size() > 0) {
                 if (gridMode) {
                     pullToRefreshGrid.setSelection(0);
                 } else {
@@ -363,6 +375,34 @@
             }
         }
         filteredItems = list;
+
+        if (patternChanged && !TextUtils.isEmpty(pattern)) {
+            loadNextArtistPage();
+        }
+    }
+
+    /**
+     * Requests the page after the artists already loaded. Returns false, without a request, when
+     * nothing is left to load or another page is still on its way.
+     */
+    public final boolean loadNextArtistPage() {
+        if (!hasMore || pageLoading || artistsResult == null || artistsResult.artists == null) {
+            return false;
+        }
+        // showArtists sets it again from the new totals. After a failure it stays cleared.
+        hasMore = false;
+        // The next offset is the number of artists already loaded. For example, after two pages
+        // the offset is 96.
+        loadFavoriteArtists(artistsResult.artists.items.size(), 48);
+        return true;
+    }
+
+    /** Takes the loading row off the list, if it is there. */
+    public final void removeLoadingFooter() {
+        if (listView != null && footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
     }
 
     /**
@@ -455,21 +495,10 @@
                     // The count includes the footer, so this fires when the loading row, or the
                     // last item if there is no footer, comes into view.
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        // Load one more page
-                        if (hasMore) {
-
-                            // Cleared before the request so repeated idle events do not start the
-                            // same page twice. showArtists sets it again from the new totals.
-                            hasMore = false;
-                            // The next offset is the number of artists already loaded. For
-                            // example, after two pages the offset is 96.
-                            loadFavoriteArtists(artistsResult.artists.items.size(), 48);
-                        } else {
-                            // no more artists found, don't load more
-                            if (listView != null && footerView != null) {
-                                listView.removeFooterView(footerView);
-                                footerView = null;
-                            }
+                        // Load one more page. The loading row stays while a page is on its way
+                        // and goes once there is nothing left to request.
+                        if (!loadNextArtistPage() && !pageLoading) {
+                            removeLoadingFooter();
                         }
                     }
                 }
@@ -486,14 +515,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 LogUtil.e("pull up !!!");
-                // With nothing left to load, the refresh is ended straight away so the pull
+                // When no request was started, the refresh is ended straight away so the pull
                 // indicator does not stay on screen.
-                if (hasMore) {
-
-                    hasMore = false;
-                    if (artistsResult != null && artistsResult.artists != null)
-                        loadFavoriteArtists(artistsResult.artists.items.size(), 48);
-                } else {
+                if (!loadNextArtistPage()) {
                     pullToRefreshGrid.onRefreshComplete();
                 }
             }
@@ -636,9 +660,11 @@
      */
     public final void loadFavoriteArtists(final int pageOffset, final int pageSize) {
 
+        pageLoading = true;
         QobuzApi.getInstance().Favorite_getUserFavorites(statusHolder.qobuzAccessToken, pageOffset, pageSize, "artists", new QobuzApi.OnObjectResult<QobuzArtists>() {
             @Override
             public void onResult(boolean success, QobuzArtists data) {
+                pageLoading = false;
 
                 if (success && data != null && data.artists != null && data.artists.items != null ) {
 
@@ -666,6 +692,17 @@
 
 
                     showArtists(artistsResult);
+
+                    // A few search matches may never scroll, so the loading row is also removed
+                    // here once everything is loaded.
+                    if (!hasMore) {
+                        removeLoadingFooter();
+                    }
+                    // An active search goes on to the next page. An empty page ends it, because
+                    // the same offset would be requested over and over.
+                    if (!TextUtils.isEmpty(searchPattern) && !data.artists.items.isEmpty()) {
+                        loadNextArtistPage();
+                    }
                 }
 
                 // This also runs when the response was unusable and nothing was shown.
@@ -676,6 +713,7 @@
 
             @Override
             public void onFailedResult(HttpStatuInfo status) {
+                pageLoading = false;
                 // Ends the grid's pull state. hasMore stays false, so no further page is requested
                 // automatically after a failure.
                 pullToRefreshGrid.onRefreshComplete();
